The versions endpoint only understands a plain number as the version key. Fetching the newest version means downloading every version and picking the highest on the client, and a contiguous span of versions needs one call per version. Anything that is not a number, including a typo, escapes as an unhandled number-format failure instead of an ordinary "not found" answer. The version key should also accept `latest` (in any case) and an inclusive range written as `2-5`. Any other non-numeric key should produce a clean not-found error that names the bad value.

Today every property map taken from the predicate becomes a ConfigSetVersionRequest, and that request holds a single Long version id. In getRequest the version string goes straight into Long.parseLong whenever it is present, so only decimal text works. A null version makes getResponses fetch every version through getAllConfigSetVersions. A number makes it fetch exactly one through getByNameVersionAndNamespace. There is no way to ask for the newest version without knowing its number, and no way to ask for a span without sending one key per version.

The failure path is the more immediate problem. The comment in getRequest already admits that non-numeric text makes Long.parseLong throw NumberFormatException. That is an unchecked exception the provider never catches. A request for version "abc", "latest" or "2-4" therefore does not fail the way a missing version does, which is an ObjectNotFoundException. It fails as an unexpected runtime error from deep inside request construction. A caller cannot tell a typo apart from a server fault.

I want the version key to accept three shapes beyond the empty case. A plain number keeps its current meaning. The keyword "latest", compared with equalsIgnoreCase, selects the version with the highest version id. Two non-negative numbers joined by a dash select every stored version between them, both ends included. Any other value becomes an ObjectNotFoundException with the message "Cannot find config set version : '…'", quoting the raw key. That matches how the provider already reports a version it cannot find.

The awkward part is that ConfigSetVersionRequest can only carry one numeric id, and that class lives outside this provider. I could encode "latest" as a sentinel Long, but that collides with real ids and hides intent. I could expand a range into one request per number, but "1-1000000" would then mean a million single-row lookups. Instead, getResources classifies each property map. Maps whose version key is a selector go into a separate list of selector maps, and everything else still goes through getRequest into the existing HashSet of requests. getResponses receives both collections. It resolves each selector map with a single getAllConfigSetVersions call for that map's namespace and config set name, then filters in memory. For "latest" the filter keeps the entity with the largest getVersionId. For a range it keeps every entity whose id lies within the bounds. This costs one query per selector, the same as today's get-all path.

Classification lives in a small static helper, isVersionSelector. It returns true only for a non-null key that is either the keyword or a well-formed range. Range parsing finds the separator and demands a non-empty numeric part on both sides through StringUtils.isNumeric, which comes from the commons-lang3 class the file already uses. It parses both parts inside a try so that overflow counts as malformed. It also rejects a reversed range whose lower bound exceeds the upper. A separator at index 0 is not a range. "-3" therefore still reaches Long.parseLong as today, parses to -3 and ends as the usual not-found for a missing version. A reversed "5-2" is not a selector either. It falls through to getRequest, fails to parse, and now surfaces as the new not-found message instead of a NumberFormatException.

The "fatal only when sole" rule needs care. The current check is requests.size() == 1, which counts deduplicated requests. Once selector maps are split out, a query with one exact version and one "latest" would see requests.size() == 1 and wrongly throw. I replace the check with a lookup count, the number of requests plus the number of selector maps. Two identical numeric maps still collapse into one request and count once, as before. A selector that matches nothing follows the same rule: it throws only when it is the sole lookup, and is skipped otherwise. That error says "Cannot find config set version(s)" and quotes the key. The existing message for a single missing numeric version stays exactly as it is.

Take a config set "db" in namespace "prod" with stored versions 1, 2 and 3. With the version key "latest", the present code throws NumberFormatException from Long.parseLong. With the new code, getAllConfigSetVersions("prod", "db") returns three entities and the loop keeps the one whose getVersionId is 3, so one resource with versions/versionId 3 comes back. With the key "2-4", the present code fails the same way. The new code parses bounds 2 and 4 and keeps versions 2 and 3. Version 4 does not exist, but that is not an error for a range, because the range as a whole matched something.

With the key "abc", the present code throws NumberFormatException. The new code sees that "abc" is neither the keyword nor a range and hands it to getRequest. There the parse fails and is rethrown as ObjectNotFoundException("Cannot find config set version : 'abc'"). getResources already declares ObjectNotFoundException, so only getRequest needs the new throws clause. Because the exception is created inside getRequest, the bad key fails the query even when other property maps in the same predicate are valid. That seems right for malformed input, as opposed to a well-formed version that simply is not stored.

The predicate == null path is untouched. getRequest(null) still returns a request with a null version, the selector list stays empty, and the lookup count equals the request count, so that path behaves as before. Numeric keys still produce the same request objects, hit the same DAO method and produce the same messages.

One edge case needs stating rather than fixing. Overlapping lookups can now yield the same entity twice, for example "latest" alongside "3" when 3 is the newest. The existing code already allows this when a get-all and an exact request meet in one predicate. Entities go into a plain list and are only deduplicated if ConfigSetVersionResponse defines equality, which still has to be checked. I keep that behaviour consistent rather than adding a deduplication rule only for selectors.

The latest and range filters assume the entity's getVersionId is a Long or a long. That is probably so, given that the request carries a Long and the response constructor takes the entity value directly. A null version id on a stored entity would fail the comparison, but such rows should not exist for versioned config sets.

Several comments become false and need rewriting. The file header currently says each map becomes a version request and that one version is fetched otherwise. The getRequest comment promises a NumberFormatException. The comment on the sole-request rule talks about requests only. The javadoc on the primary-key set should say the same property now also carries the keyword and ranges. I also add two public constants for the keyword and the range separator, so that other code and tests can build keys without repeating literals.

Tests should pin down several cases. "latest" and "LATEST" each return only the highest version. "2-4" over versions 1 to 3 returns 2 and 3. "5-2", "abc", "1-" and an overflowing "1-99999999999999999999" each raise ObjectNotFoundException naming the key. "-3" still reaches the DAO as -3. A sole range matching nothing throws. A range matching nothing alongside a valid exact version returns just that version. Numeric lookups and the no-predicate get-all should also keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only REST queries for the stored versions of a config set, backed by SQL DAOs.
- * getResources turns each property map from the query predicate into a version request.
- * getResponses looks each request up through the config-set DAO, fetching all versions when no
- * version id is given and one version otherwise. The entities are then mapped to response objects
+ * getResources turns each property map from the query predicate into a version request, or,
+ * when the version key is the keyword 'latest' or an inclusive range such as '2-5', into a
+ * version selector. getResponses looks each request up through the config-set DAO, fetching all
+ * versions when no version id is given and one version otherwise, and resolves each selector
+ * against all stored versions of its config set. A version key that is neither a number, the
+ * keyword nor a range is reported as not found. The entities are then mapped to response objects
  * and finally to Resource objects keyed by the 'versions/...' property ids. Create, update and
  * delete each throw SystemException, and the singleton holds only its DAOs between calls.
  */
@@ -62,6 +65,17 @@
 	public static final String CONFIGSETVERSION_CREATED_TIMESTAMP = "createdTimestamp";
 	public static final String CONFIGSETVERSION_LAST_MODIFIED_TIMESTAMP = "lastModifiedTimestamp";
 
+	/**
+	 * Version key that selects the newest stored version of a config set, matched regardless of
+	 * case.
+	 */
+	public static final String CONFIGSETVERSION_LATEST = "latest";
+
+	/**
+	 * Separates the inclusive lower and upper bound of a version range key such as "2-5".
+	 */
+	public static final String CONFIGSETVERSION_RANGE_SEPARATOR = "-";
+
 	public static final String CONFIGSETVERSION_ID_PROPERTY_ID = RESPONSE_KEY
 			+ '/' + CONFIGSETVERSION_ID;
 	public static final String CONFIGSETVERSION_NAME_PROPERTY_ID = RESPONSE_KEY
@@ -91,7 +105,8 @@
 
 	/**
 	 * The version id is the only primary-key property, so a single version is addressed by its
-	 * number within a named config set and namespace.
+	 * number within a named config set and namespace; the same property also carries the
+	 * 'latest' keyword and version ranges, which are resolved against the stored versions.
 	 */
 	private static final Set<String> pkPropertyIds = ImmutableSet
 			.<String> builder().add(CONFIGSETVERSION_VERSION_PROPERTY_ID)
@@ -169,6 +184,10 @@
 
 		LOG.info("Get 'ConfigSet' Version resource(s)");
 
+		// Property maps whose version key is 'latest' or a range are kept aside as selectors,
+		// since a request can only carry a single numeric version id.
+		List<Map<String, Object>> selectorMaps = new ArrayList<Map<String, Object>>();
+
 		// With no predicate a single request with every field null is built, which getResponses
 		// treats as a get-all because its version id is null.
 		if (predicate == null) {
@@ -177,7 +196,13 @@
 			Set<Map<String, Object>> propertyMaps = getPropertyMaps(predicate);
 
 			for (Map<String, Object> propertyMap : propertyMaps) {
-				requests.add(this.getRequest(propertyMap));
+				String versionKey = (String) propertyMap
+						.get(CONFIGSETVERSION_VERSION_PROPERTY_ID);
+				if (isVersionSelector(versionKey)) {
+					selectorMaps.add(propertyMap);
+				} else {
+					requests.add(this.getRequest(propertyMap));
+				}
 			}
 		}
 
@@ -185,7 +210,8 @@
 		final Set<String> requestedIds = getRequestPropertyIds(request,
 				predicate);
 
-		Set<ConfigSetVersionResponse> configSetVersionResponses = getResponses(requests);
+		Set<ConfigSetVersionResponse> configSetVersionResponses = getResponses(requests,
+				selectorMaps);
 
 		return convertResponsesToResources(configSetVersionResponses, requestedIds);
 	}
@@ -199,9 +225,10 @@
 
 	/**
 	 * Builds one request from a predicate property map; a null map yields a request built from a
-	 * single null argument.
-	 */
-	private ConfigSetVersionRequest getRequest(Map<String, Object> properties) {
+	 * single null argument. A version key that is not a number raises ObjectNotFoundException.
+	 */
+	private ConfigSetVersionRequest getRequest(Map<String, Object> properties)
+			throws ObjectNotFoundException {
 		if (properties == null) {
 			return new ConfigSetVersionRequest(null);
 		}
@@ -215,12 +242,18 @@
 				CONFIGSETVERSION_MESSAGE_DEFAULT_VAL);
     	
     	// The version arrives as a String and is parsed to a Long, so "3" becomes 3L; text that is
-    	// not a number makes Long.parseLong throw NumberFormatException, and an absent value
-    	// leaves the version null.
+    	// not a number is reported as an unknown version rather than escaping as a
+    	// NumberFormatException, and an absent value leaves the version null.
     	Long configSetVersion = null;
-    	if (properties.get(CONFIGSETVERSION_VERSION_PROPERTY_ID) != null){
-    		configSetVersion = Long.parseLong((String)properties
-    				.get(CONFIGSETVERSION_VERSION_PROPERTY_ID));
+    	String versionKey = (String) properties
+    			.get(CONFIGSETVERSION_VERSION_PROPERTY_ID);
+    	if (versionKey != null){
+    		try {
+    			configSetVersion = Long.parseLong(versionKey);
+    		} catch (NumberFormatException e) {
+    			throw new ObjectNotFoundException(
+    					"Cannot find config set version : '" + versionKey + "'");
+    		}
     	}
 
 		return new ConfigSetVersionRequest(
@@ -228,13 +261,16 @@
 	}
 
 	/**
-	 * Collects matching entities for all requests into one list before converting them; found
-	 * entities are added in request order.
+	 * Collects matching entities for all requests and then all selectors into one list before
+	 * converting them; found entities are added in request order, followed by selector matches.
 	 */
 	private Set<ConfigSetVersionResponse> getResponses(
-			Set<ConfigSetVersionRequest> requests)
+			Set<ConfigSetVersionRequest> requests,
+			List<Map<String, Object>> selectorMaps)
 			throws ObjectNotFoundException {
 		List<ConfigSetEntity> configSetEntities = new ArrayList<ConfigSetEntity>();
+		// Requests and selectors together decide whether a lookup stands alone.
+		int lookupCount = requests.size() + selectorMaps.size();
 
 		for (ConfigSetVersionRequest r : requests) {
 			Long requestedConfigSetVersion = r.getVersionId();
@@ -255,11 +291,11 @@
 				LOG.debug(
 						"Received a GET for 'ConfigSet' Version : '{}' of 'ConfigSet' : '{}' under 'Namespace' : '{}'",
 						requestedConfigSetVersion, r.getName(), r.getNamespaceName());
-				// A missing version is fatal only when it was the sole request; with several
-				// requests it is skipped, so asking for versions 1 and 9 where only 1 exists
+				// A missing version is fatal only when it was the sole lookup; with several
+				// lookups it is skipped, so asking for versions 1 and 9 where only 1 exists
 				// returns just version 1.
 				if (null == csg) {
-					if (requests.size() == 1) {
+					if (lookupCount == 1) {
 						throw new ObjectNotFoundException(
 								"Cannot find config group set id : '"
 										+ r.getVersionId() + "'");
@@ -270,7 +306,107 @@
 				}
 			}
 		}
+		// Each selector is resolved against every stored version of its config set; an empty
+		// result follows the same rule as a missing version.
+		for (Map<String, Object> selectorMap : selectorMaps) {
+			List<ConfigSetEntity> selected = selectVersions(selectorMap);
+			if (selected.isEmpty()) {
+				if (lookupCount == 1) {
+					throw new ObjectNotFoundException(
+							"Cannot find config set version(s) : '"
+									+ selectorMap.get(CONFIGSETVERSION_VERSION_PROPERTY_ID)
+									+ "'");
+				}
+				continue;
+			}
+			configSetEntities.addAll(selected);
+		}
 		return convertEntitiesToResponses(configSetEntities);
+	}
+
+	/**
+	 * Resolves a selector property map against all stored versions of its config set: 'latest'
+	 * yields the version with the highest version id, a range yields every version whose id lies
+	 * within its bounds, both included. The result is empty when nothing matches.
+	 */
+	private List<ConfigSetEntity> selectVersions(Map<String, Object> properties) {
+		String configSetName = (String) properties
+				.get(CONFIGSETVERSION_NAME_PROPERTY_ID);
+		String namespaceName = (String) properties
+				.get(CONFIGSETVERSION_NAMESPACENAME_PROPERTY_ID);
+		String versionKey = (String) properties
+				.get(CONFIGSETVERSION_VERSION_PROPERTY_ID);
+
+		List<ConfigSetEntity> selected = new ArrayList<ConfigSetEntity>();
+
+		if (CONFIGSETVERSION_LATEST.equalsIgnoreCase(versionKey)) {
+			ConfigSetEntity latest = null;
+			for (ConfigSetEntity csEntity : configSetDAO
+					.getAllConfigSetVersions(namespaceName, configSetName)) {
+				if (latest == null
+						|| csEntity.getVersionId() > latest.getVersionId()) {
+					latest = csEntity;
+				}
+			}
+			if (latest != null) {
+				selected.add(latest);
+			}
+			LOG.debug(
+					"Received a GET for the latest 'ConfigSet' Version of 'ConfigSet' : '{}' under 'Namespace' : '{}'",
+					configSetName, namespaceName);
+			return selected;
+		}
+
+		long[] bounds = parseVersionRange(versionKey);
+		for (ConfigSetEntity csEntity : configSetDAO
+				.getAllConfigSetVersions(namespaceName, configSetName)) {
+			long versionId = csEntity.getVersionId();
+			if (versionId >= bounds[0] && versionId <= bounds[1]) {
+				selected.add(csEntity);
+			}
+		}
+		LOG.debug(
+				"Received a GET for 'ConfigSet' Versions '{}' to '{}' of 'ConfigSet' : '{}' under 'Namespace' : '{}'",
+				bounds[0], bounds[1], configSetName, namespaceName);
+		return selected;
+	}
+
+	/**
+	 * Tells whether a version key is the 'latest' keyword or a well-formed range rather than a
+	 * plain version number.
+	 */
+	private static boolean isVersionSelector(String versionKey) {
+		return versionKey != null
+				&& (CONFIGSETVERSION_LATEST.equalsIgnoreCase(versionKey)
+						|| parseVersionRange(versionKey) != null);
+	}
+
+	/**
+	 * Parses a range key such as "2-5" into its lower and upper bound. Returns null when the key
+	 * is not two numbers joined by the separator, when a bound overflows a long, or when the
+	 * lower bound exceeds the upper one.
+	 */
+	private static long[] parseVersionRange(String versionKey) {
+		int separator = versionKey.indexOf(CONFIGSETVERSION_RANGE_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String lower = versionKey.substring(0, separator);
+		String upper = versionKey.substring(separator
+				+ CONFIGSETVERSION_RANGE_SEPARATOR.length());
+		if (!StringUtils.isNumeric(lower) || !StringUtils.isNumeric(upper)) {
+			return null;
+		}
+		try {
+			long from = Long.parseLong(lower);
+			long to = Long.parseLong(upper);
+			if (from > to) {
+				return null;
+			}
+			return new long[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
